A multiple-read or multiple-create result can contain entries that arrived as explicit nils, so every caller that walks the results has to remember to skip nulls itself. The class should offer a way to get only the results that are actually present, without changing what the existing getter returns.

The field payAdviceDeductionServiceResult is mapped with nillable = true. A response can therefore carry an element that unmarshals to a null entry in the list. The comment above the field already warns that callers iterating the list must allow for null elements. getPayAdviceDeductionServiceResult returns the live list, nulls included. Each consumer of multipleCreate or of the read response's getOut probably repeats the same null check, and it is easy to forget.

I will add a second accessor that returns only the non-nil entries. The existing getter must keep returning the live list, because its contract says changes to that list show up in the JAXB object, and callers add items through it. The new method returns a fresh ArrayList snapshot instead, and its javadoc says so plainly. I am not filtering inside the existing getter or stripping nulls during unmarshalling. Either of those would change what current callers get, and it would hide the position of nil entries from anyone who matches results to request items by index. The class uses XmlAccessType.FIELD, so JAXB binds only fields, and the new method has no effect on marshalling.

The new method reads the field directly rather than going through the getter, so it does not create the empty list as a side effect. When the field is null it returns an empty list and leaves the field null. The field comment changes to point callers at the new accessor, so the advice stays accurate. A test should cover three cases: a list holding nulls between real entries, a list that is all nulls, and an object that was never populated. It should also check that changing the returned snapshot leaves the underlying list alone.

For example, if the list holds [r1, null, r2], getPayAdviceDeductionServiceResult still returns all three entries, null included, while getNonNilPayAdviceDeductionServiceResult returns [r1, r2]. With no result elements at all, the new method returns an empty list, and the field stays null until the existing getter is called.

@@ -23,7 +23,8 @@
     // deserialization of any result serialized earlier.
     private final static long serialVersionUID = 1L;
     // The element is nillable, so a result entry may arrive as an explicit nil. Callers iterating
-    // the list must allow for null elements.
+    // the list must allow for null elements, or use getNonNilPayAdviceDeductionServiceResult to
+    // get only the entries that are present.
     @XmlElement(name = "PayAdviceDeductionServiceResult", namespace = "http://instances.m3801.types.ellipse.norlavio.com", nillable = true)
     protected List<PayAdviceDeductionServiceResult> payAdviceDeductionServiceResult;
 
@@ -55,4 +56,23 @@
         return this.payAdviceDeductionServiceResult;
     }
 
+    /**
+     * Gets the results that are present, skipping entries that arrived as an explicit nil.
+     * 
+     * <p>Unlike {@link #getPayAdviceDeductionServiceResult()}, this returns a new list
+     * (a snapshot), so changes to it are not reflected in the JAXB object.
+     * 
+     */
+    public List<PayAdviceDeductionServiceResult> getNonNilPayAdviceDeductionServiceResult() {
+        List<PayAdviceDeductionServiceResult> results = new ArrayList<PayAdviceDeductionServiceResult>();
+        if (payAdviceDeductionServiceResult != null) {
+            for (PayAdviceDeductionServiceResult result : payAdviceDeductionServiceResult) {
+                if (result != null) {
+                    results.add(result);
+                }
+            }
+        }
+        return results;
+    }
+
 }
